When an FTP reply carries no message lines, its string form is empty, so the reply code disappears from the error texts built from it. An empty reply should still show its code, while replies that do have lines keep their current format.

`toString` writes one line per message line, each as the code, a colon, a space and the text. The loop runs over `msg`, so when `msg` has length zero nothing is appended and the result is the empty string. The comment above the loop states this outright. Such replies are easy to get. The no-argument constructor sets `msg` to an empty array, and the `String[]` and `List` constructors accept whatever they are given, which includes an empty array or list.

This matters because the string form is what callers report as error text. The client throws `ConnectException(reply.toString())` when the greeting is not `SVC_READY`, and `SecurityException(reply.toString())` after a failed login. The firmware loader passes `reply.toString()` into its error when an upload ends in neither 226 nor 426. If the server sends a bare code with no text, or the parser yields no lines, each of these carries an empty message. The one useful fact, the code, is lost.

I keep the per-line format exactly as it is and treat the empty case on its own. When there are no lines, the method returns a single line with just the code and the colon. That is the same prefix as before, with no trailing space and no text. I considered giving empty replies one blank message line, but that would change what `getMsg()` and `getMsg(0)` return, and callers index into the array directly. The problem is only in how the reply is shown, so the fix belongs in `toString` alone. I also update the comment, since its claim about the empty string would otherwise be false.

Two examples show the effect. `new FtpReply(226, new String[0]).toString()` gives "" today and "226:\n" afterwards. The default constructor now gives "0:\n". `new FtpReply(226, "Done").toString()` stays "226: Done\n", and multi-line replies are unchanged. A test should cover both the empty and the non-empty cases, and check that `getMsg()` still returns a zero-length array for the empty reply.

@@ -106,9 +106,15 @@
    * @return this object in string format
    */
   public String toString() {
-    // One output line per message line, each prefixed with the code, e.g. "226: Done\n"; a reply
-    // with no message lines gives an empty string.
+    // One output line per message line, each prefixed with the code, e.g. "226: Done\n". A reply
+    // with no message lines still gives one line holding just the code, e.g. "226:\n", so the code
+    // is not lost when the reply is used as error text.
     StringBuffer str = new StringBuffer();
+
+    if (msg.length == 0) {
+      str.append(getCode() + ":\n");
+      return str.toString();
+    }
 
     for (int i = 0; i < msg.length; i++) {
       str.append(getCode() + ": ");
